Swiping a wallpaper page up to remove it feels unresponsive. Today only the distance the content has been dragged matters: unless it is pulled up by at least 104 dp, it springs back on release, however fast the finger was moving. A quick upward flick, which is how most people swipe things away on a phone, nearly always falls short and bounces back. A fast upward release should also count as a swipe-up, with the same slide-off animation and the same swipe-up callback. Slow, short drags should still spring back, and taps and cancelled gestures should behave as they do now.

The swipe-up decision sits in the ACTION_CANCEL branch, which ACTION_UP falls into. When the content's translationY is non-zero, the branch compares it against -FileUtils.dpToPx(getContext(), 104). At or beyond that offset the content animates to minus its height minus 100 dp and then calls listener.onItemSwipedUp. Otherwise it animates back to 0. Nothing about how the finger was moving at release goes into that choice, so the gesture is judged by distance alone.

That is why a flick fails. A quick flick usually covers only a short distance before the finger lifts. At density 2, a flick that leaves the content at -150 px is above the -208 px threshold, so it springs back to 0, even if the finger was moving upward at several thousand pixels per second. The only way to dismiss a page is a deliberate, long drag.

The fix is to measure the release velocity and treat a fast enough upward release as a swipe-up too. Android's VelocityTracker is made for this. The view already consumes every touch by returning true from onTouchEvent, so every event of the gesture reaches it and can be fed to a tracker. I keep one tracker as a field. I obtain it lazily at the top of onTouchEvent, clear it on ACTION_DOWN, and add every event to it. In the ACTION_UP case, before the tap check, I call computeCurrentVelocity(1000) and store getYVelocity() in a local releaseVelocityY. That local starts at 0, so on a plain ACTION_CANCEL it stays 0. A cancelled gesture therefore never counts as a flick and is still judged by offset only, which is the safe reading of a cancel. Once the shared settle branch has finished, I recycle the tracker and set the field to null, so a tracker is never held between gestures.

I measure in the event's own coordinates, not raw ones, because the tracker reads them directly. That is fine here because only binding.content is translated; the view itself does not move vertically. Horizontal paging by the parent could shift x, but only the y velocity matters.

For the threshold I add a constant in dp per second, set to 1000, and convert it with the same FileUtils.dpToPx helper that the distance threshold already uses, so both scale the same way with density. I considered the platform's scaled minimum fling velocity from ViewConfiguration. It is far too low for this purpose: an ordinary slow drag would then count as a dismissal, and deleting or hiding a wallpaper by accident is worse than needing a firmer flick.

The flick test also requires translationY < 0, not just an upward velocity. This matters for a finger that dragged down and then jerked up at the end, or one that never moved the content at all. The existing translationY != 0 guard is kept around both decisions, so add-new tiles and DEVICE-style items still never swipe up. Their content is never translated in ACTION_MOVE, so their translation stays 0. I read the translation once into a local and reuse it for the guard and both tests, instead of calling getTranslationY three times.

Taps are unchanged. The tap path still requires !moved and both axis deltas under 36 px. A flick strong enough to pass the velocity test almost always moves more than 36 px on some axis and sets moved. Even if it does not, a tap's translation is tiny and its velocity near zero. The listener null check inside onAnimationEnd stays, so without a listener a flick slides the content off and reports nothing, just as a long drag does today.

The header comment and the comment above the settle branch both describe the distance rule only, so both need to mention the flick. The field comment listing the gesture state also gains the tracker.

Worked examples at density 2, where 104 dp is 208 px and the fling speed is 2000 px/s. Content at -150 px, released at -2500 px/s: today it springs back to 0. Under the new rule it slides off and onItemSwipedUp fires once the animation ends. Content at -150 px, released at -500 px/s: it springs back both today and afterwards. Content at -250 px, released at any speed: it is swiped up both times. The same -150 px offset ending in ACTION_CANCEL springs back, since the release velocity stays 0.

A test should cover three cases. First, a short fast upward release dismisses while a short slow one does not, both on a SINGLE or SHUFFLE item. Second, a fast flick on a DEVICE item or the add-new tile never calls onItemSwipedUp. Third, a cancel after a fast move only springs back. It should also check that a tap with little movement still reports onItemClick once, and that a second gesture after a swipe works, which shows the tracker is re-obtained after being recycled.

@@ -1,8 +1,9 @@
 /*
  * Page view for one lock-screen wallpaper choice, or an add-new tile when the item is null, with a
  * clock preview on top. onTouchEvent consumes every touch. A tap with little movement reports the
- * item through the ViewPagerListener. Dragging the content upward past a threshold animates it off
- * the top and then reports a swipe-up. Both callbacks need setAdapterViewPagerLSCustomListener to
+ * item through the ViewPagerListener. Dragging the content upward past a threshold, or flicking it
+ * upward fast enough, animates it off the top and then reports a swipe-up. Both callbacks need
+ * setAdapterViewPagerLSCustomListener to
  * have been called; without a listener the gestures only move the content.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import com.ralrefen.openlauncher.model.WallpaperDBItem;
@@ -52,11 +54,15 @@
     }
 
     /**
-     * Gesture state carried between touch events: the raw down position and whether the finger has
-     * passed the tap threshold.
+     * Gesture state carried between touch events: the raw down position, whether the finger has
+     * passed the tap threshold, and the tracker that measures the release velocity.
      */
     private boolean moved = false;
     private float downX, downY;
+    private VelocityTracker velocityTracker;
+
+    // Upward release speed, in dp per second, at which a short drag still counts as a swipe-up.
+    private static final int SWIPE_UP_FLING_VELOCITY_DP = 1000;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,6 +71,16 @@
         int y;
         // The threshold is in raw pixels, not dp, and is applied to each axis separately.
         int deltaThreshold = 36;
+        // The velocity is measured in this view's own coordinates; the view itself never moves
+        // vertically, only its content does.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        float releaseVelocityY = 0;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -89,6 +105,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The velocity is in px per second; negative values point upward.
+                velocityTracker.computeCurrentVelocity(1000);
+                releaseVelocityY = velocityTracker.getYVelocity();
                 if (!moved) {
                     x = Math.abs((int) (event.getRawX() - downX));
                     y = Math.abs((int) (event.getRawY() - downY));
@@ -101,11 +120,17 @@
                 }
                 // an up settles the translation like a cancel does
             case MotionEvent.ACTION_CANCEL:
-                // At density 2, 104 dp is 208 px. A content offset of -150 px therefore springs
-                // back to 0, while -250 px slides the content up by its height plus 200 px and
-                // then calls onItemSwipedUp.
-                if(binding.content.getTranslationY() !=0 ) {
-                    if (binding.content.getTranslationY() <= -FileUtils.dpToPx(getContext(), 104)) {
+                // At density 2, 104 dp is 208 px and the fling speed is 2000 px/s. A content
+                // offset of -150 px released slowly therefore springs back to 0, while -150 px
+                // released at -2500 px/s, or -250 px at any speed, slides the content up by its
+                // height plus 200 px and then calls onItemSwipedUp. A cancel carries no release
+                // speed, so only the offset counts there.
+                float translationY = binding.content.getTranslationY();
+                boolean pastThreshold = translationY <= -FileUtils.dpToPx(getContext(), 104);
+                boolean flungUp = translationY < 0
+                        && releaseVelocityY <= -FileUtils.dpToPx(getContext(), SWIPE_UP_FLING_VELOCITY_DP);
+                if(translationY !=0 ) {
+                    if (pastThreshold || flungUp) {
                         binding.content.animate().translationY( -binding.content.getHeight()-FileUtils.dpToPx(getContext(), 100)).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -119,6 +144,8 @@
                         binding.content.animate().translationY(0).setListener(null).start();
                     }
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Because true is returned for every action, including down, this view receives the rest
